Registering a link listener hands it over as the sole callback, so when two components register through the shared service, the later one takes the earlier one's place. Every registered listener should receive pushes and link state changes, and registering null should still detach.

`addLinkListener` reads as additive, but it passes its argument straight to `linkManager.setCallback`. Judging by the name, that is a single slot, so the last caller probably wins and earlier ones go quiet without any error. `NetworkService` puts one `LongLinkApiImpl` under `NSLongLinkApi.class`, so components that fetch the service share that one registration point and can displace each other.

I keep the registered listeners in this class and give `linkManager` one dispatcher that forwards both `onPush` and `onLinkStateChange` to each of them, in registration order. `pushListener` is already declared here, but I leave it alone: mixing these listeners into it would change a separate push route, and this need is only about `addLinkListener`. A `CopyOnWriteArrayList` fits because registrations are rare and a listener may register another one from inside a callback without breaking the iteration. Its `addIfAbsent` also means that registering the same object twice still gives one delivery per event.

Suppose A registers, then B, and the link reports state 4. With the present lines `setCallback` receives A and then B, so presumably only B sees 4. With the new lines it receives the dispatcher both times, and A and then B get `onLinkStateChange(4)`. If null is passed, today null reaches `setCallback`; I keep that and also empty the list, so a later registration of C does not bring A and B back.

One difference callers will notice is that registering a new listener no longer retires the previous one; only null does, and it retires all of them. An exception thrown by one listener also keeps the event from those after it, since the dispatcher does not catch. It still has to be checked whether `setCallback` replays the current state when called, because earlier listeners would then hear it again. A test should pin down delivery to two listeners in order, single delivery after a duplicate registration, and null followed by a fresh listener.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LongLinkApiImpl implements NSLongLinkApi {
 
@@ -45,6 +46,24 @@
     private final ConnectionFactory linkApi = Hal.getConnectionFactory();
     private final LongLinkListener linkManager = Hal.getLongLinkListener();
     private final NSLongLinkApi.LinkListener pushListener;
+
+    private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
+    // Forwards each event to every listener in linkListeners, in registration order.
+    private final LinkListener linkDispatcher = new LinkListener() {
+        @Override
+        public void onPush(PushMessage data) {
+            for (LinkListener listener : linkListeners) {
+                listener.onPush(data);
+            }
+        }
+
+        @Override
+        public void onLinkStateChange(int state) {
+            for (LinkListener listener : linkListeners) {
+                listener.onLinkStateChange(state);
+            }
+        }
+    };
 
     private final NSConfig config;
 
@@ -212,8 +231,13 @@
     @Override
     @Deprecated
     public void addLinkListener(LinkListener listener) {
-        // Hands the listener to the LongLinkListener through setCallback.
-        linkManager.setCallback(listener);
+        // Listeners accumulate behind one dispatcher callback; null detaches all of them.
+        if (listener == null) {
+            linkListeners.clear();
+        } else {
+            linkListeners.addIfAbsent(listener);
+        }
+        linkManager.setCallback(listener == null ? null : linkDispatcher);
     }
 
     @Override
